Whenever the VIP goods list receives new paging data, every row is treated as replaced, so the whole list is bound and animated again even if nothing in it has changed. A refresh that alters one price looks like a completely new list and repeats the work for every row.

After a refresh, goods that look the same should stay untouched, and goods whose price, picture or upgrade description has changed should update in place without a fade. New and vanished goods should still appear and disappear as such. What each row displays must stay exactly as it is.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return the constant `false`, so `DiffUtil` never finds a relation between an old and a new item. It can only report that all old rows are gone and that all new rows have been inserted. The item animator then has a full list of removals and insertions to play, and each visible row goes through `convert` again.

The first decision is what makes two items the same product. `ListData` probably carries an id of some kind, but the fields this adapter works with are `name`, `goodsType`, `price` and `imageUrl`. Of these, only `name` serves as an identity. If price or picture were part of the identity, a price change would look like one product leaving and another arriving, which is exactly the effect I want to avoid. The same holds for `goodsType`, because a product that moves to another upgrade level should have its description updated in its own row.

For the contents, I compare what the row draws. Name equality is already settled by the time `areContentsTheSame` is called, which leaves the description, the price and the picture. I considered a plain `oldItem == newItem`, but that gives a useful answer only if `ListData` has structural equality. It probably is a data class, yet if it were not, the comparison would quietly fall back to identity and a refresh would still rebind every row. Comparing the displayed fields explicitly does not depend on that.

The description needs more care, because the text comes from a `when` inside `convert`, and pairs of codes share one message. To compare descriptions, the callback needs the same mapping, and a second copy of it would sooner or later drift apart. I therefore move the mapping into `upgradeDesc` in the companion object, where both `diffCallback` and `convert` can call it. It takes `Any?` and still matches on the string form, so a numeric 1002 and a textual "1002" both give "购买可升级VIP会员", as they do now.

With the mapping outside the binding, its `else` branch can no longer hide the view as a side effect. It returns an empty string, and `convert` shows `itemGoodsDesc` only when `type` is "vipcenter" and the description is not empty. The result is the same in all combinations. With "vipcenter" and 1003, the view is visible with "购买可升级健康达人". With "vipcenter" and an unmatched code such as 1001, the present code first makes the view visible and then gone, while the new code sets it to gone directly. With any other `type`, the view is gone in both versions. `isGone` then has no use left, so its import goes as well.

A changed row needs one more step. By default, the item animator shows a change by cross-fading between two view holders, which still looks like a flicker. When the change carries a payload, `DefaultItemAnimator` keeps the same holder instead. I therefore return `Unit` from `getChangePayload`, since any non-null value is enough. Unless an adapter overrides the payload variant of `onBindViewHolder`, that variant performs a normal full bind, so `convert` still fills the whole row. Binding single fields would save slightly more work, but it would need a second binding path beside `convert`, and I don't think rows this small justify that.

Take a product with the name "A", `goodsType` 1002 and price 99. If a refresh delivers the same values, the present callback answers `false` and the row is replaced, whereas the new one answers `true` twice and the row is left alone. If the price becomes 89, the items still match but their contents differ, so the row is filled again in place. A change from 1002 to 1007 alone causes no rebind, because both codes yield the same text, while a change from 1002 to 1003 does cause one.

Two goods with the same name don't break this, because the content check still decides whether a matched row is redrawn, so no row keeps outdated text or an outdated picture. What has to be checked is `BasePagingAdapter`: if it stores the item or the position in a click listener while binding, a row that isn't rebound would keep the old value. The listener should look up the current item at click time. `VipCenterGoodsActivity` creates the adapter with `VipGoodsAdapter(type)`, and that constructor stays as it is.

A test should submit two lists in succession and record the adapter's notifications. Identical lists should produce none, a changed price should produce exactly one item change with a payload, and an additional product should produce one insertion. The description deserves a check for each of the eight known codes and one unknown code, both with "vipcenter" and with a different `type`, covering text and visibility.

@@ -2,7 +2,8 @@
  * Binds paged VIP goods to item rows showing the name, a description based on goodsType, the price
  * with a small "元" suffix, and a thumbnail image. The type given to the constructor decides
  * whether descriptions can appear at all. BasePagingAdapter calls viewHolder to inflate each row
- * and convert to fill it.
+ * and convert to fill it. When new data arrives, rows are matched by name, and only new rows and
+ * rows that would look different are filled again.
  */
 package com.cynenor.happy.ui.kotlin_ui.vipgoods
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.inSpans
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -26,19 +26,43 @@
 
     companion object {
         /**
-         * Both checks always return false, so DiffUtil treats every item as replaced, and each new
-         * PagingData rebinds and animates all rows instead of only the changed ones.
+         * Items with the same name are the same product. Their contents are equal when everything
+         * convert draws is equal, so a new PagingData leaves unchanged rows alone.
+         *
+         * Any further field that convert draws has to be compared in areContentsTheSame as well.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<VipCenterData.Data.ListData>() {
             override fun areItemsTheSame(
                 oldItem: VipCenterData.Data.ListData,
                 newItem: VipCenterData.Data.ListData
-            ) = false
+            ) = oldItem.name == newItem.name
 
+            // Only called for items with the same name, so the name needs no second check.
             override fun areContentsTheSame(
                 oldItem: VipCenterData.Data.ListData,
                 newItem: VipCenterData.Data.ListData
-            ) = false
+            ) = upgradeDesc(oldItem.goodsType) == upgradeDesc(newItem.goodsType) &&
+                    oldItem.price == newItem.price &&
+                    oldItem.imageUrl == newItem.imageUrl
+
+            // Any non-null payload makes the default item animator keep the view holder, so a
+            // changed row is filled in place instead of cross-fading.
+            override fun getChangePayload(
+                oldItem: VipCenterData.Data.ListData,
+                newItem: VipCenterData.Data.ListData
+            ): Any = Unit
+        }
+
+        /**
+         * goodsType is matched as text, and each pair of codes shares one upgrade message. An
+         * unmatched code has no message and gives an empty string.
+         */
+        private fun upgradeDesc(goodsType: Any?): String = when ("$goodsType") {
+            "1002", "1007" -> "购买可升级VIP会员"
+            "1003", "1008" -> "购买可升级健康达人"
+            "1006", "1009" -> "购买可升级健康驿站"
+            "1004", "1010" -> "购买可升级联合创始人"
+            else -> ""
         }
     }
 
@@ -51,20 +75,10 @@
             // 商品名称
             itemGoodsName.text = data.name
             // 商品描述
-            itemGoodsDesc.isVisible = type == "vipcenter"
-            // goodsType is matched as text, and each pair of codes shares one upgrade message. An
-            // unmatched code hides the description and sets it to empty, even when type is
-            // "vipcenter".
-            itemGoodsDesc.text = when ("${data.goodsType}") {
-                "1002", "1007" -> "购买可升级VIP会员"
-                "1003", "1008" -> "购买可升级健康达人"
-                "1006", "1009" -> "购买可升级健康驿站"
-                "1004", "1010" -> "购买可升级联合创始人"
-                else -> {
-                    itemGoodsDesc.isGone = true
-                    ""
-                }
-            }
+            // Without an upgrade message the description is hidden, even when type is "vipcenter".
+            val desc = upgradeDesc(data.goodsType)
+            itemGoodsDesc.isVisible = type == "vipcenter" && desc.isNotEmpty()
+            itemGoodsDesc.text = desc
             //商品现价
             itemGoodsPrice.text = SpannableStringBuilder("${data.price}").apply {
                 // Only the appended "元" is drawn at the 12sp size. For example, price 99 shows a
